The account tests cannot tell a signed-in plug-in from a signed-out one. A signed-out plug-in reports player id 0 and the player "{}". The Google sign-in test only compares getPlayerId with the id sent on OnSignIn, so an id of 0 with nothing stored would pass. The sign-out test never checks that the guest login stored a player, so its signed-out checks could pass even if sign-out did nothing. It also never checks getPid, and never checks that revoking access leaves the player signed out. These tests should fail in those cases.

The sign-out test shows what a signed-out plug-in reports: `getPlayer` returns "{}" and `getPlayerId` returns 0. `GameHost.start` clears the plug-in's static state, so a fresh plug-in probably reports the same values. That is where the tests are weak. Several of their checks compare against the id that arrived on OnSignIn, and several compare against the empty state. Neither kind proves that a sign-in actually reached the plug-in's player.

In `googleSignInThroughTheSignInScreen`, the only check after the sign-in screen returns is `assertEquals(pid, PlatformManageActivity.getPlayerId())`. Suppose the result handler sent "0" on OnSignIn and stored nothing. Then pid is 0, `getPlayerId` is 0, and the test passes. Under the new lines the same run fails on the first check, which states that a signed-in id is not 0. It would also fail on the player JSON, because "{}" has no "pid" for `getLong` to read.

`signOutForgetsThePlayerAndRevokeAnswers` has the opposite gap. It calls `guestLogin("device-2")`, throws away the returned id, and then checks only the signed-out values. If the guest login had sent OnSignIn but never set the player, `getPlayer` would already be "{}" and `getPlayerId` already 0. Every assertion after `signOut` would hold whether or not sign-out did anything. So the test has to establish the signed-in state first, with the id it gets back, and only then sign out.

`guestLoginKeepsThePlayer` already compares the id against `getPlayerId`, `getPid` and the player JSON's "pid". I want the same set of checks wherever a test claims someone is signed in. Repeating those three lines in each test invites the gap I am fixing, where one test checks a single getter and stops. I will put them in one static helper next to `guestLogin`, plus a second helper for the signed-out state. The sign-in helper first asserts that the id is not 0, with a message naming the signed-out id. Then it runs the three existing comparisons unchanged. The guest test calls it in place of its three lines, so no check is lost, and I adjust its comment to match. The Google test calls it in place of its single `getPlayerId` check.

The signed-out helper checks "{}" and `getPlayerId` of 0 as before, and adds `getPid` of 0. When a player is signed in, `getPid` and `getPlayerId` report the same id. After sign-out they should both report 0, though I am inferring that from their agreement while signed in, and the first run of the new check will confirm it. The sign-out test uses this helper after `signOut` and again after `revokeAccess`. Revoking access has nothing to sign back in, so it should leave the player forgotten, and that is now pinned down too.

I leave `guestLogin` itself as it is rather than making it assert. Other tests call it for ids such as "device-items", "device-report" and "device-invoice", and they must keep getting the same return value with nothing new that could fail inside the helper. The new helpers are package-private statics like `guestLogin`, so those tests could reuse them later if they want. I also leave `setUserIdUpdatesPlayerAndServer` alone. It checks user_id rather than who is signed in, and its `GameHost.await` on the server post is a separate matter.

I express the non-zero check with `assertTrue` and a message, which needs one more static import beside `assertEquals`. `assertNotEquals` would also work, but depending on the JUnit version it is probably not worth relying on. The helper declares `throws Exception` because building the `JSONObject` can throw, as it already can in the tests that call it. The signed-out helper needs no throws clause.

Nothing a caller gets changes. `guestLogin` keeps its signature and result, the messages read from Unity are the same, and each test still runs its old checks. The tests are only stricter: a 0 id sent on OnSignIn or a player that was never stored now fails, and so do a sign-out or revoke that leaves `getPid` non-zero.

@@ -7,6 +7,7 @@
 package com.ixlerel.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,25 @@
         return Long.parseLong(GameHost.awaitSent("OnSignIn"));
     }
 
+    /**
+     * Checks that pid belongs to a signed-in player and that every getter and the player JSON
+     * report it. A signed-out plug-in reports 0 and "{}", so a zero pid is refused first;
+     * otherwise the comparisons could pass with nobody signed in.
+     */
+    static void assertSignedIn(long pid) throws Exception {
+        assertTrue("OnSignIn sent the signed-out player id 0", pid != 0);
+        assertEquals(pid, PlatformManageActivity.getPlayerId());
+        assertEquals(pid, PlatformManageActivity.getPid());
+        assertEquals(pid, new JSONObject(PlatformManageActivity.getPlayer()).getLong("pid"));
+    }
+
+    /** Checks that the player JSON and both id getters report the signed-out state. */
+    static void assertSignedOut() {
+        assertEquals("{}", PlatformManageActivity.getPlayer());
+        assertEquals(0, PlatformManageActivity.getPlayerId());
+        assertEquals(0, PlatformManageActivity.getPid());
+    }
+
     @Test
     public void guestLoginKeepsThePlayer() throws Exception {
         GameHost.start();
@@ -44,10 +64,8 @@
 
         MainActivity.guestLogin(token);
         long pid = Long.parseLong(GameHost.awaitSent("OnSignIn"));
-        // Each getter and the player JSON must report the same id.
-        assertEquals(pid, PlatformManageActivity.getPlayerId());
-        assertEquals(pid, PlatformManageActivity.getPid());
-        assertEquals(pid, new JSONObject(PlatformManageActivity.getPlayer()).getLong("pid"));
+        // The id must not be the signed-out 0, and each getter and the player JSON must report it.
+        assertSignedIn(pid);
 
         // An empty token is expected to be refused with the text 401 on OnError.
         MainActivity.guestLogin("");
@@ -65,7 +83,7 @@
         activity.receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra("id", "g-1").putExtra("name", "Ann").putExtra("idToken", "google-token-1"));
         long pid = Long.parseLong(GameHost.awaitSent("OnSignIn"));
-        assertEquals(pid, PlatformManageActivity.getPlayerId());
+        assertSignedIn(pid);
 
         MainActivity.signIn();
         screen = activity.getNextStartedActivityForResult();
@@ -78,14 +96,17 @@
     @Test
     public void signOutForgetsThePlayerAndRevokeAnswers() throws Exception {
         GameHost.start();
-        guestLogin("device-2");
+        long pid = guestLogin("device-2");
+        // The signed-out values are also what a fresh plug-in reports, so the login must be seen
+        // to take hold first; otherwise the checks below would pass without signOut doing anything.
+        assertSignedIn(pid);
         MainActivity.signOut();
         assertEquals("", GameHost.sent("OnSignOut"));
-        assertEquals("{}", PlatformManageActivity.getPlayer());
-        assertEquals(0, PlatformManageActivity.getPlayerId());
+        assertSignedOut();
 
         MainActivity.getInstance().revokeAccess();
         assertEquals("null", GameHost.sent("OnRevokeAccess"));
+        assertSignedOut();
     }
 
     @Test
